ItemModuleVO holds the execute days, the standard cycle, the module's times and the planned visit only as text, so any screen that wants to show whether a project overruns its cycle has to parse and compare strings itself. The module should be able to say how many days a project is past or short of its cycle, how much of the cycle is used, how long the module spans, and how the planned visit lies to the module's end. Missing or unreadable values must come out as unknown, never as zero or an exception. Existing text values stay as they are.

The class is a holder of strings. Its own comments say so: day counts and the cycle are text, any arithmetic or date handling falls to the caller, and a null or non-numeric value must be handled by the caller too. Nothing is broken in storing text, but the two values that matter most for a return visit, how long the project has run and how long it should run, cannot be compared without work that every screen would repeat.

That work is easy to get wrong. Suppose projectExecuteDays is "9" and standardCycle is "30". Comparing the strings puts "9" after "30", so a naive check calls a project overdue when it still has 21 days left. Parsing at the call site fixes that, but then a null or a blank value throws unless every site remembers to guard it, and two screens can easily choose different fallbacks.

The details layout already binds the text getters for execute days, cycle, module times and planned visit, and it expects strings. So I leave the fields, getters and setters alone and put the answers beside them as extra methods. Changing the field types to numbers or dates would break that binding, and it would probably also break filling the object from server data whenever a value arrives in an unexpected shape.

I also do not want to store the results. A derived field would have to be refreshed by two setters, and it would probably be skipped altogether if a JSON library writes the fields directly. Computing from the current text on each call avoids both problems, and the cost is a couple of small parses. For a similar reason the new methods carry no get or is prefix: a serializer that works from getters would otherwise start sending extra properties.

For the day counts I use BigDecimal rather than an int. Nothing in the class promises whole days, and "12.5" should not become unknown or be silently cut to 12. BigDecimal is also stricter than Double.parseDouble, which accepts inputs such as "NaN". A string with a unit after the number does not parse and is reported as unknown; I prefer that to guessing which part of the text counts.

Unknown has to be distinct from zero. executeDayCount gives null for missing, non-numeric or negative text, but accepts zero, since a project can be on its first day. cycleDayCount is tighter: a cycle of zero or less is no cycle to measure against, so it gives null as well. That rule also keeps the percentage safe, because the divisor is always positive by the time it is used.

On top of those two counts, daysPastCycle is a plain signed difference. For "45" against "30" it gives 15, and for "9" against "30" it gives -21. The sign carries the direction, so one method serves both an overdue label and a remaining-days label, and null still means that no statement can be made.

A boolean for being overdue would be tempting, but it has to answer false when the data is missing, which looks the same as a project that is on time. I therefore use a small enum, CycleState, with UNKNOWN, WITHIN, REACHED and PAST. The exact-match case gets its own value because a project on the last day of its cycle is neither comfortably inside nor late, and a screen may well want to colour it differently.

The percentage rounds down. With "29.9" against "30" the true share is about 99.67, and rounding to nearest would show 100 while the state is still WITHIN. Rounding down gives 99, so 100 never appears before the cycle is full. It does not stop at 100: "45" against "30" gives 150, because capping it would hide the overrun the method is meant to reveal.

The dates need more care, since the class says they arrive in whatever format they were set with. I read only a leading yyyy-MM-dd and ignore whatever follows, so "2019-03-04 09:30:00" and "2019-03-04" name the same day. Text that does not open with three numbers joined by dashes, such as a bare millisecond number, comes out as unknown. Whether the server really sends that shape for all three times still has to be checked, but if it sends a bare millisecond number or a date with slashes instead, the result is an absent answer rather than a wrong one.

The parser is non-lenient, so "2019-02-30" is unknown instead of sliding into March. It also runs in UTC, though not to convert anything: both dates are calendar days taken from text, and in a zone with daylight saving the gap between two local midnights can be 23 or 25 hours, which would throw off a division by whole days. I create the SimpleDateFormat per call because it is not safe to share between threads, and I keep the resulting Date private so nobody formats it in another zone and sees the day before.

From that come two answers. moduleSpanDays counts from the module's create time to its end time, so "2019-03-04 09:30:00" to "2019-03-15" is 11, and the same day at both ends is 0. An end before the start is contradictory data and gives null. visitDaysAfterModuleEnd keeps its sign, because a visit planned before the module ends is perfectly sensible and the caller needs to see it as a negative number.

I leave beyond out of this. Its name suggests something close to an overrun, but the class treats it as opaque text and I have no ground to assume what it counts. Filling it from the calculation, or trusting it in place of the calculation, would mix two sources. The comment on daysPastCycle says so, and the comments that hand all parsing to the caller have to change, since they would no longer be true.

A test should pin the pairs above: "9" against "30" gives -21, WITHIN and 30 percent; "45" against "30" gives 15, PAST and 150 percent; equal values give REACHED. It should also cover a fresh object, blank text, a zero cycle and a negative execute count, each giving UNKNOWN and nulls without throwing. For dates it should check the 11-day span, a reversed span, an impossible day and a visit before the end, and finally that the text getters return exactly what was set after the new methods have run.

@@ -1,18 +1,39 @@
 /*
  * Carries a module's project, customer, product, stage and time data as plain String fields with
- * getters and setters only. Every value is kept as text, including dates, day counts and the
- * cycle, so any ordering, arithmetic or date handling falls to the caller. Unlike RecordInfo in
+ * getters and setters. Every value is kept as text, including dates, day counts and the cycle. From
+ * that text the class works out how the project stands against its standard cycle and how the
+ * module's dates lie to each other, without changing what is stored. Unlike RecordInfo in
  * the same package, it does not implement Serializable, so as it stands it cannot go into an
  * Intent as a Serializable extra.
  */
 package cn.lanrevo.online.ui.returnvisit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A module of a project item.
  */
 public class ItemModuleVO {
 
     /**
+     * Where the project stands against its standard cycle. UNKNOWN means that one of the two day
+     * counts is missing or cannot be read; REACHED means that they are equal.
+     */
+    public enum CycleState {
+        UNKNOWN, WITHIN, REACHED, PAST
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * itemLevel and itemStatus are unparsed Strings, like the item id and name.
      */
     private String itemId;
@@ -40,22 +61,25 @@
      */
     private String beyond;
     /**
-     * The four time fields are Strings in whatever format they were set with; no format is checked
-     * or converted.
+     * The four time fields are Strings in whatever format they were set with; the setters check and
+     * convert nothing. moduleSpanDays and visitDaysAfterModuleEnd read a leading yyyy-MM-dd and
+     * take any other format as unknown.
      */
     private String createTime;
     private String moduleCreateTime;
     private String moduleEndTime;
     private String planVisitTime;
     /**
-     * projectExecuteDays and standardCycle are text too, so comparing them needs parsing first. A
-     * null or non-numeric value must be handled by the caller.
+     * projectExecuteDays and standardCycle are text too, so they must not be compared directly.
+     * executeDayCount and cycleDayCount give them as numbers, or null when the text is no usable
+     * day count.
      */
     private String projectExecuteDays;
     private String standardCycle;
 
     /**
-     * The empty constructor leaves every field null until its setter runs.
+     * The empty constructor leaves every field null until its setter runs, so the cycle state
+     * starts as UNKNOWN and every day count as null.
      */
     public ItemModuleVO() {
     }
@@ -188,6 +212,15 @@
         this.moduleEndTime = moduleEndTime;
     }
 
+    /**
+     * Days from the module's create time to its end time, 0 when both fall on the same day. Null
+     * when either time cannot be read or the end lies before the start.
+     */
+    public Integer moduleSpanDays() {
+        Integer days = daysBetween(moduleCreateTime, moduleEndTime);
+        return days == null || days < 0 ? null : days;
+    }
+
     public String getPlanVisitTime() {
         return planVisitTime;
     }
@@ -196,6 +229,14 @@
         this.planVisitTime = planVisitTime;
     }
 
+    /**
+     * Days from the module's end to the planned visit, negative when the visit is planned before
+     * the end. Null when either time cannot be read.
+     */
+    public Integer visitDaysAfterModuleEnd() {
+        return daysBetween(moduleEndTime, planVisitTime);
+    }
+
     public String getProjectExecuteDays() {
         return projectExecuteDays;
     }
@@ -204,6 +245,14 @@
         this.projectExecuteDays = projectExecuteDays;
     }
 
+    /**
+     * projectExecuteDays as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal executeDayCount() {
+        BigDecimal days = readNumber(projectExecuteDays);
+        return days == null || days.signum() < 0 ? null : days;
+    }
+
     public String getStandardCycle() {
         return standardCycle;
     }
@@ -211,4 +260,79 @@
     public void setStandardCycle(String standardCycle) {
         this.standardCycle = standardCycle;
     }
+
+    /**
+     * standardCycle as a number, or null when it is missing, not numeric or not above zero.
+     */
+    public BigDecimal cycleDayCount() {
+        BigDecimal days = readNumber(standardCycle);
+        return days == null || days.signum() <= 0 ? null : days;
+    }
+
+    /**
+     * Days the project has run past its cycle, negative while days are left. Null when either
+     * count is unknown. The beyond field is neither read nor filled here.
+     */
+    public BigDecimal daysPastCycle() {
+        BigDecimal executed = executeDayCount();
+        BigDecimal cycle = cycleDayCount();
+        return executed == null || cycle == null ? null : executed.subtract(cycle);
+    }
+
+    public CycleState cycleState() {
+        BigDecimal past = daysPastCycle();
+        if (past == null) {
+            return CycleState.UNKNOWN;
+        }
+        if (past.signum() == 0) {
+            return CycleState.REACHED;
+        }
+        return past.signum() > 0 ? CycleState.PAST : CycleState.WITHIN;
+    }
+
+    /**
+     * Share of the cycle already used, in percent. Rounded down, so 100 never shows before the
+     * cycle is full, and above 100 once it is overrun. Null when either count is unknown.
+     */
+    public Integer cycleUsedPercent() {
+        BigDecimal executed = executeDayCount();
+        BigDecimal cycle = cycleDayCount();
+        if (executed == null || cycle == null) {
+            return null;
+        }
+        return executed.multiply(HUNDRED).divide(cycle, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date start = readDay(from);
+        Date end = readDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the leading day and ignores any time after it. UTC keeps every day 24 hours long.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
